The start-up runner prints each screen only once, right after the activity is set up. Anything a screen shows later is never printed. That includes text filled in once the leaderboard answer arrives, or a label that changes during a splash delay. The output then suggests the screen stayed as it first looked, which is the opposite of what the runner is for. I would like the runner to print a screen again, clearly marked as changed, whenever what it shows differs after a tick. The output should stay in the order things happened.

Today the loop builds an activity from the next started intent, calls setup(), prints a "==" header with the class name, and walks the decor view with print. Then it sleeps 50 ms for real and idles the main looper for 50 ms, so the HTTPS answer can arrive and delayed main-looper tasks can run. That is exactly the window in which a screen's content changes. Nothing looks at the views again afterwards, so any change made during those ticks is lost.

The cause is that print writes straight to System.out while it walks. There is nothing to compare against later. To notice a change I need what the screen shows as a value, not as output already written. So I am turning the walk into describe(View). It returns the same lines, each with three spaces of indent and then "Class: text" or "ImageView: description", joined into one String. The walk moves into a private overload that appends to a StringBuilder, and it keeps every rule the old one had. A view that is not VISIBLE is skipped with its subtree. A TextView with text prints under its own simple class name, an ImageView prints only with a content description, and a ViewGroup recurses into its children. Each line ends in System.lineSeparator(), so System.out.print of the result looks exactly like the old println calls.

The loop keeps a String called shown, which holds the text last printed for the current screen. When a new screen is set up, shown is set from describe and printed under the usual header. After each idleFor, if there is a screen, I describe it again. If the result differs from shown, I print a header of "==", the simple name and " (changed)", then the new text, and store it as shown. An unchanged screen prints nothing, so a splash that waits quietly for ten ticks does not flood the output.

I could instead reprint every screen on every tick, or only once just before following the next intent. Reprinting every tick buries the useful lines under up to 100 copies. Printing once before leaving a screen misses the main menu, because the loop stops as soon as the screen is a MainActivity. It would also hide intermediate states when a screen changes twice. Comparing against the last printed text gives one block per real change and nothing else.

Placement matters for ordering. The check sits after idleFor and before getNextStartedActivity. So if a tick both fills in a screen and starts the next one, the changed block of the old screen comes before the "==" header of the new one, which is the order the user saw. The main menu benefits as well. In the tick where MainActivity is set up, the loop still sleeps, idles and checks once before the condition ends it. So one tick's worth of late content on the main menu also shows.

Take a screen whose only visible text at setup is a TextView reading "Loading". Suppose it replaces that text with a score line once the answer lands. Today the output for it is the "==" header with the class name and then "   TextView: Loading", and nothing more, even though the next screen starts two ticks later. With the new lines the same header and line appear first. Then, after the tick where the text changes, the same class name with " (changed)" appears, followed by "   TextView: " and the score line. Suppose instead a screen hides a progress view without changing any text. If that progress view is an ImageView with a content description, its line disappears and a changed block prints without it. If it has no text or description, describe gives the same string as before and nothing prints, which is right because the printed view of the screen did not change.

There are a few edge cases. If there is no launch intent, screen stays null and the guard skips the check, so the loop runs its ticks and ends in the same AssertionError as before. A screen that finishes itself keeps its decor view, so describing it again is safe. If it changes on its way out, that change shows before the next screen. Views are only read, never laid out or touched, so the check adds no side effects to the run. The cap of 100 ticks and the failure when the main menu does not come up both stay as they are.

The class Javadoc has to say that a screen prints again, marked as changed, when its content differs after a tick. Otherwise "prints what each screen shows" reads as a single snapshot. The doc comment on the walk changes from "Walks" to "Describes" and says it returns the lines rather than printing them. The comment about following only the first started intent stays true.

This is a runner and not an assertion, so there is no check to tighten. Running it should show at least one "(changed)" block whenever the leaderboard answer alters visible text before the main menu. A screen that never changes after setup should still show exactly one block, as it does today.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the app as Android does, by its launcher activity, with the leaderboard stand-in up, and
- * prints what each screen shows until the main menu is up. Not a test: run it with
+ * prints what each screen shows until the main menu is up. A screen prints again, marked as
+ * changed, whenever what it shows differs after a tick, so text that comes in late is seen too.
+ * Not a test: run it with
  * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +39,32 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity screen = null;
+            // What the current screen showed when it was last printed.
+            String shown = null;
             // At most 100 ticks of 50 ms each, so 5 seconds of looper time.
             for (int tick = 0; tick < 100 && !(screen instanceof MainActivity); tick++) {
                 if (intent != null) {
                     screen = Robolectric.buildActivity(
                             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    shown = describe(screen.getWindow().getDecorView());
                     System.out.println("== " + screen.getClass().getSimpleName());
-                    print(screen.getWindow().getDecorView());
+                    System.out.print(shown);
                 }
                 // The real sleep lets the HTTPS answer arrive on its own thread. idleFor then runs
                 // main-looper tasks due in the next 50 ms, such as a splash delay.
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                // The tick may have changed what the screen shows, for instance once an answer
+                // has been put into a view. Print it again before following any new screen, so
+                // the output stays in the order things happened.
+                if (screen != null) {
+                    String now = describe(screen.getWindow().getDecorView());
+                    if (!now.equals(shown)) {
+                        System.out.println("== " + screen.getClass().getSimpleName() + " (changed)");
+                        System.out.print(now);
+                        shown = now;
+                    }
+                }
                 // Takes one started intent off the queue, so if a screen starts two in one tick,
                 // only the first is followed.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -62,20 +78,28 @@
     }
 
     /**
-     * Walks the views depth-first, and a view that is not VISIBLE is skipped with its subtree. A
-     * TextView prints under its own class name, so a Button shows as Button.
+     * Describes the views depth-first, one line each, and returns the lines rather than printing
+     * them. A view that is not VISIBLE is skipped with its subtree. A TextView is described under
+     * its own class name, so a Button shows as Button.
      */
-    private static void print(View view) {
+    private static String describe(View view) {
+        StringBuilder lines = new StringBuilder();
+        describe(view, lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.append("   ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("   ImageView: " + view.getContentDescription());
+            lines.append("   ImageView: ").append(view.getContentDescription()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
